Template JSON that contains an explicit null is misread. On Android, a null path, type or name comes back as the text "null", so a node that lacks a required field is accepted as valid. Resource names and urls, the extra title and subtitle, and pair values pick up the same bogus text. A null entry in the resource list makes parsing throw a NullPointerException.

Please make parsing treat a JSON null as if the value were absent. One null resource entry must not stop its neighbours from being read. Templates without nulls must parse as they do now.

The parser reads every text field with optString, and the comment above the three required fields says why: a missing key yields "", which makes the node invalid and the method return null. That holds for a missing key only. Android's JSONObject distinguishes an absent key from one whose value is JSON null, and for the latter optString converts the NULL marker with its string form. The result is the four-letter text "null", which is not empty.

Take a node whose path is JSON null, whose type is "b" and whose name is "a". Under the present lines setPath receives "null", so all three fields hold text and the node passes as valid with a path that nobody wrote. With the null read as absent, setPath receives "", and the node is rejected just as it is when the path key is left out. The required-field rule then means what its comment says.

The same conversion reaches the optional texts. A resource with a null url gets the url "null", and code that later fetches resources probably treats that as something to load. The title and subtitle of the extra block are filled the same way, and so is each pair value. Any emptiness check downstream is defeated, because the bogus text looks like real content.

The resource list has a harsher form of the problem. optJSONObject returns null for an entry that is JSON null, or that is not an object at all, and the loop then calls resourceJson.optString on it. For an array holding null followed by one proper resource, the first pass throws a NullPointerException and the second entry is never reached. I want the loop to pass over the first entry and produce a list of one. At least one caller uses fromJson directly on stored template data, so there the exception is not turned into a null result by the string variant.

For the texts I prefer one small private helper, optText, which asks isNull first and returns "" when it says yes, and otherwise defers to optString. isNull is true both for a missing key and for JSON null, so the two cases meet in one place and get the answer a missing key already gets. Comparing the result with the text "null" afterwards would be wrong: a name that really is the quoted string "null" is legitimate, if odd, and must survive. Since isNull looks at the stored value and not at its text, it does.

I also consider tightening the validity check so that it refuses the text "null". That would have the same flaw with quoted strings, would do nothing for resources, extra texts or pairs, and would change the meaning of validity for nodes built through setters. The fault lies in how the JSON is read, so the reading is where I correct it.

Two places need leaving out instead of an empty text. A null array entry describes no resource, and adding a blank TemplateResource for it would hand callers an entry with nothing to load, so it is skipped. An entry that is a string or a number fails the same optJSONObject call and is skipped as well. An empty object is different: it is an object, and it still yields a resource with empty name and url, as it does today. For a pair, "absent" means the pair does not exist, so a null value drops the pair instead of storing the key with "". I believe the writing side likewise produces nothing for a null value, but that still has to be checked.

The resource index needs no attention. optInt falls back to 0 when the value cannot be read as a number, and JSON null falls under that already. The keys that are looked up stay exactly as they are, so stored templates are found under the same names as before. Numbers or booleans in a text field also keep coming back in their string form, because they go through optString unchanged.

The visible consequence for callers is that fromJson now returns null for some input that used to give a node. One caller passes its result straight into a constructor that reads getPath(), so it would fail on such a template. It has the same exposure today when the key is missing, so I do not add a new kind of result, but it is worth remembering when reviewing that caller.

Tests should cover a null in each of path, type and name separately, expecting null back, and a quoted "null" name that is preserved. A resource array with null, a string and a valid object should give exactly one resource. Null title and subtitle should read as "", and a null pair value should leave its neighbours in order. These need Android's JSON classes, since other implementations of the same package may answer optString differently for null and hide the text problem.

@@ -190,26 +190,35 @@
         return null;
     }
 
+    /**
+     * A JSON null is read as if it were absent: a null path, type or name makes the node invalid,
+     * a null resource entry or pair value is left out, and any other null text becomes "".
+     */
     public static TemplateNode fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 
         TemplateNode node = new TemplateNode();
-        // optString yields "" for a missing key, so a missing path, type or name makes the node
-        // invalid and the method return null.
-        node.setPath(json.optString(StringDecoder.decode(new byte[]{}, 113)));
-        node.setType(json.optString(StringDecoder.decode(new byte[]{}, 116)));
-        node.setName(json.optString(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 206)));
+        // optText yields "" for a missing key and for a JSON null, so a path, type or name that is
+        // missing or null makes the node invalid and the method return null.
+        node.setPath(optText(json, StringDecoder.decode(new byte[]{}, 113)));
+        node.setType(optText(json, StringDecoder.decode(new byte[]{}, 116)));
+        node.setName(optText(json, app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 206)));
 
         JSONArray resources = json.optJSONArray(StringDecoder.decode(new byte[]{}, 6));
         List<TemplateResource> resourceList = new ArrayList<>();
         if (resources != null && resources.length() > 0) {
             for (int i = 0; i < resources.length(); i++) {
                 JSONObject resourceJson = resources.optJSONObject(i);
+                // An entry that is null or not an object describes no resource. Skip it and keep
+                // reading the others.
+                if (resourceJson == null) {
+                    continue;
+                }
                 TemplateResource resource = new TemplateResource();
-                resource.setName(resourceJson.optString(StringDecoder.decode(new byte[]{}, 141)));
-                resource.setUrl(resourceJson.optString(StringDecoder.decode(new byte[]{}, 44)));
+                resource.setName(optText(resourceJson, StringDecoder.decode(new byte[]{}, 141)));
+                resource.setUrl(optText(resourceJson, StringDecoder.decode(new byte[]{}, 44)));
                 // optInt defaults to 0 when the index is absent or not numeric.
                 resource.setIndex(resourceJson.optInt(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 222)));
                 resourceList.add(resource);
@@ -243,8 +252,8 @@
             JSONObject jsonE = json.optJSONObject(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 4));
             if (jsonE != null) {
                 ExtraInfo extra = new ExtraInfo();
-                extra.setSubtitle(jsonE.optString(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 100)));
-                extra.setTitle(jsonE.optString(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 7)));
+                extra.setSubtitle(optText(jsonE, app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 100)));
+                extra.setTitle(optText(jsonE, app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 7)));
 
                 JSONObject pairs = jsonE.optJSONObject(StringDecoder.decode(new byte[]{}, 210));
                 if (pairs != null) {
@@ -252,6 +261,10 @@
                     List<Pair<String, String>> resourceList1 = new ArrayList<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        // A key with a null value counts as a missing pair.
+                        if (pairs.isNull(key)) {
+                            continue;
+                        }
                         String value = pairs.optString(key);
                         // Pairs follow the JSON object's key order.
                         resourceList1.add(new Pair<>(key, value));
@@ -269,6 +282,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a text value, giving "" both for a missing key and for a JSON null. On Android,
+     * optString alone turns a JSON null into the text "null", which would pass as real content.
+     * A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public ExtraInfo getExtra() {
